This activity can only ask for one permission per launch. A feature that needs more than one, for example storage together with another runtime permission, has to start the activity once per permission. Each pass shows its own dialog, may show its own denial toast and ends by opening the icon screen again. Callers should be able to pass a list of permissions and have them all requested in a single system dialog. The existing single-permission extra must keep working exactly as it does now, including the move to the screenshot screen when storage is granted.

Today onCreate reads one string from PERMISSION_EXTRA and, when it is not null or empty, passes it as a one-element array to ActivityCompat.requestPermissions. The result handler has the same assumption built in. It looks only at grantResults[0] and permissions[0]. A storage grant starts ScreenShotActivity with FLAG_ACTIVITY_NEW_TASK. Anything else that is not a grant shows the "Permission request was denied" toast. Both paths then call finish(), and the overridden finish() always opens ShowIconActivity. Because of this, a flow that needs two permissions has to launch the activity twice and go through that finish sequence twice.

The platform call already takes an array and returns one result per entry, so the single-permission limit exists only in this class. I am adding a second public extra, PERMISSIONS_EXTRA, that carries a string array. I am keeping PERMISSION_EXTRA untouched. At least one caller already puts the storage permission into PERMISSION_EXTRA and then delivers request code 15 with a one-element array. That caller has to keep getting the same outcome. The new extra must not change what a single string does.

I considered replacing the single extra with the array one, but that would break existing callers for no benefit. I also considered launching the activity again for each permission, but that brings back the repeated dialogs and repeated ShowIconActivity launches that make the current situation awkward. Reading both extras and merging them into one request is the smallest change that keeps everything compatible. A small private helper, collectPermissions, does the merge. It puts the single extra first and then the array entries. It skips nulls and empty strings, just as the current check does, and drops duplicates so the same permission is not listed twice in one request. onCreate then requests the resulting array only if it is not empty. The existing comment about the activity staying open when nothing is requested still holds, but it now has to mention both extras.

The result handler becomes a loop over the results, bounded by both grantResults.length and permissions.length so that a shorter array cannot cause an index error. Each grant of WRITE_EXTERNAL_STORAGE sets storageGranted. Any result that is not PERMISSION_GRANTED sets anyDenied. An empty grantResults still counts as a denial, so anyDenied starts out true when the array is empty. After the loop, a storage grant starts ScreenShotActivity and any denial shows the same toast text. This happens in that order, and finish() runs afterwards as it does now. The comment saying that only a storage grant continues to ScreenShotActivity remains true.

For a single storage request that is granted, permissions is {WRITE_EXTERNAL_STORAGE} and grantResults holds one PERMISSION_GRANTED. The current code starts ScreenShotActivity and finishes. The new loop sets storageGranted and leaves anyDenied false, so it does the same. If that single request is denied, both versions show only the toast. If it is interrupted with an empty grantResults, both versions show the toast. So the one-permission path behaves exactly as before.

Now take the array {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, where the user grants storage and denies audio. Today this request cannot be made at all. With the new code a single dialog covers both entries, ScreenShotActivity starts because storage was granted, the toast reports the denial, and the activity finishes once. If a caller puts a permission in PERMISSION_EXTRA and also lists it in the array, it is requested only once.

There are other things that could be extended here, such as the forced ShowIconActivity launch or a per-permission toast. They are separate choices. I am leaving the finish() override and the toast text exactly as they are. The class comment still describes a single permission, so I will update it to mention both extras. The only new imports needed are ArrayList and List.

A test should keep the existing single-extra case exactly as it is. It should add a case that supplies only the array with storage and one other permission and delivers mixed results, then check that ScreenShotActivity is started and the toast appears. Another useful case sends a storage denial together with another grant and checks that ScreenShotActivity is not started. A last case passes the same permission through both extras and confirms that the requested array contains it once.

@@ -11,27 +11,49 @@
 
 import com.calrinia.iosphonex.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Requests the single permission named in PERMISSION_EXTRA, then always ends by opening
- * ShowIconActivity.
+ * Requests the permission named in PERMISSION_EXTRA together with any listed in
+ * PERMISSIONS_EXTRA, in one dialog, then always ends by opening ShowIconActivity.
  */
 public class RequestPermissionActivity extends Activity {
 
     private static final int MY_PERMISSIONS_REQUEST_PERMISSION = 15;
     public static final String PERMISSION_EXTRA = "permission_extra";
+    public static final String PERMISSIONS_EXTRA = "permissions_extra";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            String permission = intent.getStringExtra(PERMISSION_EXTRA);
-            // With no permission extra nothing is requested, no result arrives, and the activity
-            // stays open.
-            if (permission != null && !permission.isEmpty()){
-                ActivityCompat.requestPermissions(this,new String[]{permission}, MY_PERMISSIONS_REQUEST_PERMISSION);
+            String[] permissions = collectPermissions(intent);
+            // When neither extra names a permission nothing is requested, no result arrives, and
+            // the activity stays open.
+            if (permissions.length > 0){
+                ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_PERMISSION);
             }
         }
+    }
+
+    private String[] collectPermissions(Intent intent) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(intent.getStringExtra(PERMISSION_EXTRA));
+        String[] listed = intent.getStringArrayExtra(PERMISSIONS_EXTRA);
+        if (listed != null) {
+            for (String permission : listed) {
+                candidates.add(permission);
+            }
+        }
+        List<String> requested = new ArrayList<>();
+        for (String permission : candidates) {
+            if (permission != null && !permission.isEmpty() && !requested.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        return requested.toArray(new String[0]);
     }
 
     @Override
@@ -39,16 +61,26 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_PERMISSION :
                 // An empty grantResults, as when the request is interrupted, is treated as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only a storage grant continues to ScreenShotActivity. Other grants just
-                    // finish.
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-                        Intent intent = new Intent(RequestPermissionActivity.this, ScreenShotActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                // denial. With several permissions, a single denial is enough to show the toast.
+                boolean anyDenied = grantResults.length == 0;
+                boolean storageGranted = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            storageGranted = true;
+                        }
+                    } else {
+                        anyDenied = true;
                     }
-                } else {
+                }
+                // Only a storage grant continues to ScreenShotActivity. Other grants just
+                // finish.
+                if (storageGranted) {
+                    Intent intent = new Intent(RequestPermissionActivity.this, ScreenShotActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+                if (anyDenied) {
                     ToastUtils.showToast(RequestPermissionActivity.this, "Permission request was denied", Toast.LENGTH_SHORT);
                 }
                 finish();
